The two methods that track a conversation's latest and earliest message each spell out the same steps: look up the pair, treat a missing pair as a special case, then treat a missing side as another. The first-message rule is therefore written four times, and the two time comparisons run in opposite directions, so the methods are hard to check against each other. Simplify them so that each shows only what is particular to its own side. Stored results, tie handling and the public methods, including null for an unknown conversation, must stay exactly as they are.

Both update methods follow one shape. They fetch the pair for the key; if there is none, they store a new pair with the message on one side and null on the other; otherwise they pull out their own side, and store a new pair if that side is null or loses the time comparison. What really differs is which side is read and written, and which way the comparison goes. Everything else is repeated, and that repetition hides the two differences that matter.

The cause is that "nothing known yet" has two representations here. A key can have no pair at all, or it can have a pair whose relevant side is null because only the other update has run. Both mean that the incoming message wins without a comparison, yet each method handles them in separate branches with separate puts. If an absent pair is read as a pair with two null sides, the outer branch disappears: the null check on the side covers both situations, and carrying over the opposite side yields null by itself.

So I read the pair through a small private lookup that falls back to a shared empty pair. Sharing one instance is safe because nothing changes a Pair in place; each update builds a new one and puts that. The fallback itself never goes into the map: when it is returned, the side being checked is null, so the method always goes on to store a fresh pair holding the message.

The second piece is the comparison. Today one method asks whether the stored time is less than the new one, and the other whether the stored time is greater. I want a single strict "is earlier" test on two messages, with the argument order carrying the meaning: the stored latest must be earlier than the message, or the message must be earlier than the stored earliest. Strictness then lives in one place, so the rule that an equal time keeps the old message cannot drift between the two sides.

I considered going further and folding both methods into one that takes a flag for the side. That would remove a few more lines, but it would need a conditional for reading the side, another for the comparison and another for building the pair, which is harder to read than two short methods. Placing the fallback inside getMessagePair is also tempting, but that method returns null for an unknown key, and the history task reads its result, probably with a null check. It has to keep its present answer, so the fallback stays private.

Some values to check this against. For a key with no pair, a latest update with a message at 200 stores (null, 200) through the outer branch today; with the fallback, the second side is null, so it stores the empty pair's null first side and the message, again (null, 200). If a message at 150 then arrives as latest, 200 < 150 is false today, and asking whether 200 is earlier than 150 is false too, so it is ignored. One at 300 replaces it either way, and another at 200 changes nothing.

For the other side, take a stored pair (200, 300) and an earliest update at 150. Today 200 > 150 holds and the pair becomes (150, 300); afterwards the question is whether 150 is earlier than 200, with the same outcome. A null message also behaves as before: it is stored when the side is empty, and it fails with a NullPointerException when there is a stored message to compare with. The separate get and put remain as well, so this neither improves nor worsens behaviour under concurrent calls.

Tests should pin down the first update on each side for a fresh key, the second side being filled without disturbing the first, and for both sides an older, a newer and an equal time. The history task updates earliest and then latest for the same chat, so that sequence deserves a case of its own. One more assertion should confirm that getMessagePair still returns null for a key that was never updated, since that is the result a careless version of this simplification would alter.

@@ -19,6 +19,11 @@
 public class OIMCenter {
 
     public static volatile OIMCenter instance;
+
+    /**
+     * Stands in for a key without a stored pair while updating; it is never put into the map.
+     */
+    private static final Pair<MsgBean, MsgBean> EMPTY_PAIR = new Pair<>(null, null);
 
     /**
      * Per-key (earliest, latest) pair; either side may be null until the matching update method
@@ -77,14 +82,10 @@
      * slot is carried over unchanged.
      */
     public void updateLatestMessage(String key, MsgBean message) {
-        Pair<MsgBean, MsgBean> pair = messagePairs.get(key);
-        if (pair == null) {
-            messagePairs.put(key, new Pair<>(null, message));
-        } else {
-            MsgBean second = pair.second;
-            if (second == null || second.getLocalSendTime() < message.getLocalSendTime()) {
-                messagePairs.put(key, new Pair<>(pair.first, message));
-            }
+        Pair<MsgBean, MsgBean> pair = pairOrEmpty(key);
+        MsgBean latest = pair.second;
+        if (latest == null || isEarlier(latest, message)) {
+            messagePairs.put(key, new Pair<>(pair.first, message));
         }
     }
     /**
@@ -92,19 +93,30 @@
      * only if its local send time is strictly smaller.
      */
     public void updateEarliestMessage(String clinicId, MsgBean message) {
-        Pair<MsgBean, MsgBean> pair = messagePairs.get(clinicId);
-        if (pair == null) {
-            messagePairs.put(clinicId, new Pair<>(message,null));
-        } else {
-            MsgBean first = pair.first;
-            if (first == null || first.getLocalSendTime() > message.getLocalSendTime()) {
-                messagePairs.put(clinicId, new Pair<>(message, pair.second));
-            }
+        Pair<MsgBean, MsgBean> pair = pairOrEmpty(clinicId);
+        MsgBean earliest = pair.first;
+        if (earliest == null || isEarlier(message, earliest)) {
+            messagePairs.put(clinicId, new Pair<>(message, pair.second));
         }
     }
 
     public Pair<MsgBean, MsgBean> getMessagePair(String clinicId) {
         return messagePairs.get(clinicId);
+    }
+
+    /**
+     * Unlike getMessagePair, never returns null: an unknown key yields a pair with two null sides.
+     */
+    private Pair<MsgBean, MsgBean> pairOrEmpty(String key) {
+        Pair<MsgBean, MsgBean> pair = messagePairs.get(key);
+        return pair == null ? EMPTY_PAIR : pair;
+    }
+
+    /**
+     * Strict comparison by local send time, so equal times count as not earlier.
+     */
+    private static boolean isEarlier(MsgBean message, MsgBean other) {
+        return message.getLocalSendTime() < other.getLocalSendTime();
     }
 
     /**
